The blurred background that one screen hands to the next always has the same softness: the shrunken snapshot gets a fixed 3x3 average and nothing lets a screen ask for more or less. Text and hard edges can stay recognisable behind an overlay, and the tint colour is the only thing a caller can adjust. Let callers choose the blur strength before they take the snapshot, and have that choice stay in force like the tint does. Out-of-range strengths should be brought into a sensible range so the capture stays affordable. Screens that choose nothing must look exactly as they do today.

The class comment sums up the present behaviour: the decor view is shrunk eightfold, smoothed with a 3x3 box blur and kept as a bitmap. The 3x3 part is baked into `boxBlur`, whose two inner loops run from -1 to 1, and `capture` calls it with nothing but the small bitmap. A caller can change the tint through `withColor`, but no input reaches the averaging. Over a busy page, a window that small probably leaves large text and strong edges readable.

The need is therefore a radius that travels from the caller to those loops. There are two other knobs I could turn. One is `SCALE`, since shrinking harder also softens the picture, but it makes the result blocky when it is stretched back and ties blur strength to bitmap size. The other is running the 3x3 pass several times, which gives a smoother falloff but makes strength a less direct number. A window radius is the plainest generalisation of what is already there, and radius 1 is precisely today's window.

For the public side I follow `withColor`: a method on the shared instance that stores the value and returns `this`. I call it `withBlurRadius`. It has to come before `capture`, because the averaging happens there and only the finished bitmap is kept. Setting it afterwards leaves the existing snapshot alone and affects the next one. That differs from the tint, which is applied later, so the method comment has to say it.

The comment on `color` notes that its value persists on the singleton across captures. I give the radius the same lifetime. Resetting it after each capture would stop one screen's choice from reaching another, but two neighbouring settings with different lifetimes would be harder to remember. The cost is that a screen wanting the 3x3 look after someone else has picked a stronger one must ask for radius 1, and the field comment should state that the value persists.

Range needs a decision. The blur runs synchronously inside `capture` and visits every pixel of the window for every pixel of the bitmap, so work grows with the square of the window side. For a 135x240 snapshot, radius 1 means at most 9 samples for each of 32,400 pixels, about 292 thousand reads, while radius 8 means at most 289 samples each, about 9.4 million. I cap it at 8, which is already a very wide smear on a bitmap shrunk eightfold. A running-sum blur would remove the dependence on radius, but it is noticeably more code than this cap justifies.

At the low end, 0 is meaningful: the window is the pixel itself, so only the softness of the shrink remains. Negative values have no meaning and would leave an empty window with a zero or nonsensical count to divide by. I clamp instead of throwing, because a cosmetic setting should not bring a screen down. So `withBlurRadius(20)` stores 8 and `withBlurRadius(-2)` stores 0.

Inside `boxBlur`, the present code tests each neighbour against the bitmap bounds and counts the ones that pass in `n`. With a wider window that test would run for every sample. I would rather clip the window first, with `top` and `bottom` per row and `left` and `right` per column, and then loop only over valid positions. The count becomes the area of the clipped rectangle. It is never below 1, since the centre pixel always lies inside it, including when the radius exceeds the bitmap's width or height.

An example shows both the compatibility and the effect. Take an opaque black snapshot with one white pixel well away from the borders. Now that pixel becomes 255 / 9 = 28 per colour channel, `0xFF1C1C1C`. With radius 1 the clipped window is still 3x3, the sums and integer division are identical, and the result is the same `0xFF1C1C1C`. With radius 3 the window holds 49 pixels and 255 / 49 truncates to 5, giving `0xFF050505`. At the corner, radius 1 still averages 4 pixels, and radius 3 averages 16.

Sums stay far from overflow: at radius 8 a channel adds up to at most 289 * 255, or 73,695. Reading from `in` and writing to `out` must stay as it is, because a wider window would otherwise pick up even more already blurred neighbours. `ViewPagerAds` takes a capture from the shared instance and applies a black tint, without choosing any radius, so the default of 1 keeps its background as it is.

A test should pin the default first: a small bitmap with known pixels, captured with no radius set, must match the 3x3 averages at a corner, an edge and the interior. Next come radius 3 on the single white pixel, radius 0 returning the pixels unaveraged, and the clamping at both ends. Since the instance is shared, each case should set the radius it relies on. The comments that promise a fixed 3x3 blur also have to change, or they would contradict the new setting.

@@ -1,6 +1,7 @@
 /*
  * Shares one blurred snapshot between screens through a lazily created singleton. capture shrinks
- * the current window's decor view eightfold, smooths it with a 3x3 box blur and keeps the bitmap.
+ * the current window's decor view eightfold, smooths it with a box blur and keeps the bitmap. The
+ * blur window is 3x3 unless withBlurRadius chose another size before the capture.
  * applyBackground then sets that bitmap as a view's background under a translucent tint chosen
  * with withColor. capture must run first for the image to appear; otherwise only the tint is
  * drawn.
@@ -29,6 +30,15 @@
      * Overlay alpha out of 255, about 39% opacity.
      */
     private static final int DEFAULT_ALPHA = 100;
+    /**
+     * Radius 1 is a 3x3 window.
+     */
+    private static final int DEFAULT_BLUR_RADIUS = 1;
+    /**
+     * The blur runs inside capture and its cost grows with the square of the window side, so the
+     * radius is limited.
+     */
+    private static final int MAX_BLUR_RADIUS = 8;
 
     private static BlurBehind instance;
 
@@ -38,6 +48,10 @@
      * captures.
      */
     private int color = 0;
+    /**
+     * In pixels of the shrunken snapshot; persists on the singleton across captures, like color.
+     */
+    private int blurRadius = DEFAULT_BLUR_RADIUS;
 
     public static synchronized BlurBehind getInstance() {
         if (instance == null) {
@@ -64,12 +78,23 @@
                 // Scaling the canvas makes the full-size decor fit the small bitmap.
                 canvas.scale(1f / SCALE, 1f / SCALE);
                 decor.draw(canvas);
-                blurred = boxBlur(small);
+                blurred = boxBlur(small, blurRadius);
             }
         }
         if (listener != null) {
             listener.onBlurComplete();
         }
+    }
+
+    /**
+     * 设置模糊半径（以缩小后的像素计），需在 capture 之前调用，对已有的截图无效
+     *
+     * @param radius 0 only keeps the softness of the shrink, 1 is the default; values outside 0 to
+     *               MAX_BLUR_RADIUS are moved to the nearest limit
+     */
+    public BlurBehind withBlurRadius(int radius) {
+        this.blurRadius = Math.max(0, Math.min(radius, MAX_BLUR_RADIUS));
+        return this;
     }
 
     public BlurBehind withColor(int color) {
@@ -95,34 +120,35 @@
     }
 
     /**
-     * 3x3 均值模糊
+     * 均值模糊，窗口边长为 2 * radius + 1
      */
-    private static Bitmap boxBlur(Bitmap source) {
+    private static Bitmap boxBlur(Bitmap source, int radius) {
         int w = source.getWidth();
         int h = source.getHeight();
         int[] in = new int[w * h];
         int[] out = new int[w * h];
         source.getPixels(in, 0, w, 0, 0, w, h);
         for (int y = 0; y < h; y++) {
+            // The window is clipped to the bitmap, so the loops below only meet valid pixels.
+            int top = Math.max(0, y - radius);
+            int bottom = Math.min(h - 1, y + radius);
             for (int x = 0; x < w; x++) {
-                int a = 0, r = 0, g = 0, b = 0, n = 0;
-                for (int dy = -1; dy <= 1; dy++) {
-                    for (int dx = -1; dx <= 1; dx++) {
-                        int xx = x + dx;
-                        int yy = y + dy;
-                        if (xx >= 0 && xx < w && yy >= 0 && yy < h) {
-                            int p = in[yy * w + xx];
-                            a += (p >>> 24);
-                            r += (p >> 16) & 0xff;
-                            g += (p >> 8) & 0xff;
-                            b += p & 0xff;
-                            n++;
-                        }
+                int left = Math.max(0, x - radius);
+                int right = Math.min(w - 1, x + radius);
+                int a = 0, r = 0, g = 0, b = 0;
+                for (int yy = top; yy <= bottom; yy++) {
+                    for (int xx = left; xx <= right; xx++) {
+                        int p = in[yy * w + xx];
+                        a += (p >>> 24);
+                        r += (p >> 16) & 0xff;
+                        g += (p >> 8) & 0xff;
+                        b += p & 0xff;
                     }
                 }
-                // n is at least 1 because the center pixel is always in range; a corner averages 4
-                // pixels, an edge 6 and the rest 9. Reading from in and writing to out keeps the
-                // neighbors at their unblurred values.
+                // n is at least 1 because the center pixel is always in range; with radius 1 a
+                // corner averages 4 pixels, an edge 6 and the rest 9. Reading from in and writing
+                // to out keeps the neighbors at their unblurred values.
+                int n = (bottom - top + 1) * (right - left + 1);
                 out[y * w + x] = ((a / n) << 24) | ((r / n) << 16) | ((g / n) << 8) | (b / n);
             }
         }
